The loading animation does not keep the rhythm it is configured for, and it is out of step with whether the view can be seen. The configured pause is only observed once, before the first swap; afterwards the balls swap back and forth without resting. A hidden view goes on animating for nothing, and one that leaves the window and returns stays frozen mid-swap until it is started again. We want the pause before every swap. Between start and stop, the animation should move only while the view is on screen, and continue from where it was on return.

There are two faults here, and both come from how `start()` sets up its `ValueAnimator`. The pause is given as `startDelay`, and the animator repeats with `ValueAnimator.INFINITE`. The platform applies a start delay only once, before the first iteration, and not between repeats. So `pauseDuration` describes a rest that happens a single time, and from then on each swap runs straight into the next one.

The second fault is about lifetime. `onDetachedFromWindow` cancels the animator, but nothing starts it again. A view that is detached and attached again, as happens in recycled or paged containers, keeps whatever `fraction` it had and shows two balls stuck part of the way. Nothing in the animator setup looks at visibility either, so an infinite animator keeps updating `fraction` and calling `invalidate()` on every frame while the view is hidden. If `start()` is called on a view that has already been detached, no later detach arrives to cancel that animator.

I want to solve both together, because both depend on who owns the timeline. If the rest between swaps were its own mechanism, say a delayed restart from `onAnimationEnd`, then hiding the view would have to deal with two states: a running swap and a pending restart. It would also have to tell a real end from a cancel, because `cancel()` reports an end to its listeners too. One repeating animator that covers the rest and the swap has only one thing to stop and one position to remember.

So I define a beat as the pause followed by one swap, lasting `pauseDuration + duration`. The animator runs linearly from 0 to 1 over that beat, and `showBeat` turns the position into `fraction`. During the rest, the computed progress is negative and is clamped to 0. During the swap, it goes from 0 to 1 and passes through `AccelerateDecelerateInterpolator`. The easing has to move out of the animator, because easing the whole beat would distort the length of the rest and the shape of the swap.

I put the pause at the front of the beat and not at the end. The first swap then still begins `pauseDuration` after the animation begins, just as the start delay arranges it today. The change of roles also still happens in `onAnimationRepeat`. With `fraction` at 1 the left-to-right ball has arrived; with `swapped` toggled and `fraction` at 0, the same ball is the other one's partner standing in that same place. The rest at the start of the next beat therefore shows the finished swap.

Take `duration` 400 and `pauseDuration` 100 as an example. At present the first swap runs from 100 ms to 500 ms, and the second from 500 ms to 900 ms. At 700 ms the second swap is 200 ms in, which is half way, so the eased `fraction` is 0.5. With beats, each one lasts 500 ms: the balls rest from 500 ms to 600 ms and swap from 600 ms to 1000 ms. At 700 ms the beat position is 0.4, which is 100 ms into the swap or a quarter of it, and the eased `fraction` is about 0.146.

For the lifetime, I separate what the caller asked for from what is happening now. `running` is true from `start()` to `stop()`, and an animator exists only while `running` holds and the view is on screen. `updateAnimator` is the only method that moves between these states. It does nothing when an animator already exists and should go on, which matters because attaching a view can bring both an attach call and a window visibility call.

I considered the animator's own `pause()` and `resume()` for hiding and showing. They would keep the position for me, but the view would then hold a live, paused infinite animator while it is detached, and how completely a paused animator lets go of the frame callbacks probably differs between platform versions. Cancelling is unambiguous. The cost is that I have to remember `beat` myself and seek with `currentPlayTime` after starting a new animator.

The order inside `runAnimator` matters. Starting an animator without a start delay already delivers a first update at position 0, and `showBeat` stores that into `beat`. If I computed the resume time after `start()`, it would always be zero. So `resumeAt` is worked out before the animator is created and applied straight after `start()`. Both updates happen in the same call, before the next draw, so the ball does not visibly jump back.

With the same 400 and 100, suppose the view is detached 350 ms into the first beat. `fraction` is then about 0.691, since the swap is 250 ms in. Today the view comes back with that value and keeps it until somebody calls `start()`. With the new code, `beat` is 0.7 at that moment, the return seeks to about 350 ms, and the swap finishes from there. Rounding down to whole milliseconds can lose up to one, which nobody can see.

The visibility callbacks need some care. `onVisibilityAggregated` would be the neatest hook, but it only exists from API 24, and on an older device the animation would simply never begin. I use `onVisibilityChanged` and `onWindowVisibilityChanged` instead. The window callback uses its own argument, and detaching passes false outright, because during a detach the view can still report its old window state. On some platform versions `onVisibilityChanged` may also be called from the superclass constructor. That is harmless here: `running` is still false and `animator` is still null at that point.

During the rest `fraction` does not change, so `showBeat` only calls `invalidate()` when the value is new. That creates one trap: if a long stall skips an entire swap, `fraction` can be 0 both before and after the repeat while `swapped` has flipped. The repeat listener therefore invalidates as well. I also divide by at least 1 in `showBeat`, so that a configured `duration` of 0 cannot turn into a division of zero by zero.

For callers, `start()` and `stop()` keep their signatures, and `stop()` still puts the balls back in their places. The generated binding for the live audience screen only holds the view by type, so nothing changes there. What callers will notice is that the cadence gets slower by one pause per swap, and that a `start()` made before the view is attached or while it is hidden waits until the view appears. The class comment should say both things.

A test should pin down the cadence first: with 400 and 100, `fraction` stays 0 between 500 ms and 600 ms and `swapped` is true there. After that it should check that detaching leaves no animator, that attaching again continues from the same beat, and that a view stopped while off screen does not move when it returns. It is also worth checking that `start()` on a hidden view creates an animator only once the view is shown, and that calling `start()` twice leaves a single one.

@@ -9,11 +9,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.renrerix.xapocalypse.R
 
 /**
  * 双球加载动画: two balls that keep swapping places, the one passing left to right growing and the
- * other shrinking; where they overlap the mix colour shows. start() runs it, stop() halts it.
+ * other shrinking; where they overlap the mix colour shows. The balls rest for pauseDuration before
+ * every swap. start() runs it, stop() halts it; in between it only moves while the view is on
+ * screen, and it goes on from where it was when the view comes back.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +44,17 @@
     /** 0..1 within one swap; which ball goes left to right alternates every swap. */
     private var fraction = 0f
     private var swapped = false
+
+    /** 0..1 within one beat, which is the pause followed by one swap. */
+    private var beat = 0f
+    private val swapInterpolator = AccelerateDecelerateInterpolator()
+
+    /** True from start() to stop(), also while the view is off screen and no animator runs. */
+    private var running = false
     private var animator: ValueAnimator? = null
+
+    private val onScreen: Boolean
+        get() = isShown && windowVisibility == VISIBLE
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView, defStyleAttr, 0)
@@ -70,36 +83,82 @@
     /** Starts (or restarts) the animation. */
     fun start() {
         stop()
+        running = true
+        updateAnimator(onScreen)
+    }
+
+    /** Lets the animator run if the animation is started and [show] is true, drops it otherwise. */
+    private fun updateAnimator(show: Boolean) {
+        if (running && show) {
+            if (animator == null) runAnimator()
+        } else {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    /** Runs beat after beat, beginning at the place in the beat where the last animator was dropped. */
+    private fun runAnimator() {
+        val beatDuration = pauseDuration + duration
+        // Taken before start(), which already reports position 0 to showBeat().
+        val resumeAt = (beat * beatDuration).toLong()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = this@LoadingView.duration
-            startDelay = pauseDuration
+            duration = beatDuration
             repeatCount = ValueAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                fraction = it.animatedValue as Float
-                invalidate()
-            }
+            // The beat itself is linear; showBeat() eases the swap within it.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showBeat(it.animatedValue as Float) }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: android.animation.Animator) {
                     swapped = !swapped
+                    invalidate()
                 }
             })
             start()
+            currentPlayTime = resumeAt
         }
     }
 
     /** Stops the animation and returns the balls to their places. */
     fun stop() {
-        animator?.cancel()
-        animator = null
+        running = false
+        updateAnimator(false)
+        beat = 0f
         fraction = 0f
         swapped = false
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator(onScreen)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator(onScreen)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator(isShown && visibility == VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        updateAnimator(false)
+    }
+
+    /** Moves the balls to where they are at [position] of the beat: at rest first, then swapping. */
+    private fun showBeat(position: Float) {
+        beat = position
+        val swapTime = position * (pauseDuration + duration) - pauseDuration
+        val progress = (swapTime / maxOf(duration, 1L)).coerceIn(0f, 1f)
+        val newFraction = swapInterpolator.getInterpolation(progress)
+        if (newFraction != fraction) {
+            fraction = newFraction
+            invalidate()
+        }
     }
 
     private fun scaleAt(target: Float): Float {
